A book comment carries its praise state and its praise count as two separate numbers, and nothing on the comment moves them together. Whoever handles a tap on the praise button has to set both by hand, know which state value means praised, and work out the shortened count for large numbers. We want the comment itself to record a praise, take one back or flip it, say whether it is praised, and give the count as display text, with "9999+" above 9999. Repeating a praise must not count twice, and taking one back must not push the count below zero. Existing accessors keep working as they do.

The class holds one comment, and its praise information is spread over three fields: is_praise, praise_num and praise_list. The header comment already admits that the count is its own int and can disagree with the list. The same is true of is_praise and praise_num: they are plain ints with no link between them, and setIs_praise assigns its argument to the field and does nothing else.

That leaves the pairing to whoever holds the object. The review screen does exactly that today: it sets is_praise to 0 and lowers praise_num by one, or sets is_praise to 1 and raises praise_num by one, and it caps the displayed number at 9999 with a trailing plus sign. Both that screen and its list adapter compare is_praise with 1 to choose how the praise control looks.

None of this is wrong in itself, but the rule lives outside the data it governs. Suppose a comment has is_praise 1 and praise_num 5, and some code applies the raising pair again: is_praise stays 1 and praise_num becomes 6, although only one reader has praised once. With is_praise 1 and praise_num 0, the lowering pair gives is_praise 0 and praise_num -1, and the capped display would then print -1.

The second case is not far-fetched, because the two values simply arrive as independent numbers and nothing here checks that they agree. A count that lags behind the state is enough to produce a negative number on screen. I would rather have the comment refuse to go below zero than expect each screen to remember a guard.

So I give the comment three small actions. praise sets the state to 1 and adds one, but only when the comment is not already praised. cancelPraise sets the state to 0 and subtracts one, but only when it is praised and only while the count is above zero. togglePraise picks whichever of the two applies, which is what a single tap needs.

The first two return a boolean that says whether the comment actually changed. A caller can use it to skip a redraw or a request when nothing happened. togglePraise always changes the state, so the same meaning would be useless there; it returns the state after the flip, which is what a screen needs next to pick a colour or an icon.

With the examples above, praise on is_praise 1 and praise_num 5 returns false and leaves both as they are. cancelPraise on is_praise 1 and praise_num 0 returns true, sets the state to 0 and keeps the count at 0. An ordinary tap on is_praise 0 and praise_num 5 through togglePraise gives 1 and 6 and returns true, the same numbers that the hand-written pair produces.

The state field is an int that accepts any value, so I have to decide what a stray one means. Callers treat 1 as praised and everything else as not, and hasPraised follows that reading exactly. A comment with is_praise 2 therefore counts as not praised, and praise turns it into 1 and adds one. I note this beside the field, since its comment already warns that any value is accepted.

An obvious alternative is to put the logic into setIs_praise, so that changing the state also moves the count. I reject it. The review screen calls both setters one after the other, so the count would move twice, and a JSON mapper that fills the object through setters would shift a count that came from the server. The setters stay plain assignments and the new behaviour sits beside them.

The display text belongs with this, because it is the other half of what a screen does after a tap. praiseNumText returns the count for values up to 9999 and "9999+" above that, so 9999 stays "9999" and 10000 becomes "9999+". It formats with Locale.CHINA, as the screen does, and leaves out the leading space, which is a matter of that one layout. It reports the stored count faithfully, so a negative number put in through the setter still shows as negative.

The names need some care. If the objects are ever written or read by a JSON mapper that looks at accessor methods, something called getPraiseText or isPraised would probably turn into an extra property. I have not checked which mapper the program uses, so I keep get and is off the new names and add no instance field. The constants are static, and the usual mappers leave those alone by default.

praise_list is deliberately left out. The review screen already replaces it with the list from the server's result, and building an entry locally would mean inventing details about the reader that this class does not have. After an action the list can lag behind the count until it is set again. The header comment already describes that kind of mismatch, and I extend it so nobody expects the actions to keep all three in step.

One asymmetry deserves a thought. Flipping twice normally restores the comment, which is handy if a request fails and the screen wants to go back. One exception is a comment that starts with is_praise 1 and praise_num 0: the first flip gives 0 and 0, the second gives 1 and 1. The starting pair was inconsistent to begin with, and the result is the more sensible one, so I accept it.

Tests should pin the edges rather than the accessors: praise twice in a row raises the count once and returns true, then false; cancelPraise on an unpraised comment changes nothing; cancelPraise at zero stays at zero; a state of 2 reads as not praised; and the text is right for 0, 9999 and 10000. One more should check that setIs_praise alone still leaves the count untouched. Existing callers need no change, and moving the review screen and the adapter over to the new methods can follow separately.

@@ -2,13 +2,28 @@
  * Holds one comment with its author's nickname, face and phone, its praise count and state, and a
  * list of praise entries, all as mutable fields behind getters and setters. praise_num is stored
  * as its own int and is not derived from praise_list, so the two can disagree; for example,
- * praise_num 3 can sit beside a list of two entries.
+ * praise_num 3 can sit beside a list of two entries. praise, cancelPraise and togglePraise move
+ * is_praise and praise_num together, but leave praise_list as it is.
  */
 package com.obredex.entity.local;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookReviewListBean {
+
+    /**
+     * The only is_praise value that means the current reader has praised the comment.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * The is_praise value that cancelPraise leaves behind.
+     */
+    private static final int NOT_PRAISED = 0;
+    /**
+     * The largest praise count shown in full; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_PRAISE_NUM = 9999;
 
     private String nickname;
     private int praise_num;
@@ -21,7 +36,8 @@
     private int create_time;
     private int id;
     /**
-     * is_praise is an int, so any value is accepted and an unset one reads 0.
+     * is_praise is an int, so any value is accepted and an unset one reads 0. Only 1 counts as
+     * praised; see hasPraised.
      */
     private int is_praise;
     private int update_time;
@@ -42,6 +58,17 @@
         return praise_num;
     }
 
+    /**
+     * The praise count as display text: the number itself up to 9999, and "9999+" above that.
+     * The name has no get prefix, so that a JSON mapper working on getters does not pick it up.
+     */
+    public String praiseNumText() {
+        if (praise_num > MAX_SHOWN_PRAISE_NUM) {
+            return String.format(Locale.CHINA, "%d+", MAX_SHOWN_PRAISE_NUM);
+        }
+        return String.format(Locale.CHINA, "%d", praise_num);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -66,6 +93,13 @@
         return is_praise;
     }
 
+    /**
+     * Whether the current reader has praised the comment. Any is_praise other than 1 means no.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -118,6 +152,52 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records the current reader's praise: is_praise becomes 1 and praise_num goes up by one.
+     * A comment that is already praised stays as it is, so a repeated call does not count twice.
+     *
+     * @return true if the comment changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praise = PRAISED;
+        praise_num++;
+        return true;
+    }
+
+    /**
+     * Takes the current reader's praise back: is_praise becomes 0 and praise_num goes down by one,
+     * unless it is already at zero or below. A comment that is not praised stays as it is.
+     *
+     * @return true if the comment changed, false if it was not praised
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        is_praise = NOT_PRAISED;
+        if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised yet, and takes the praise back if it is.
+     *
+     * @return whether the comment is praised after the call
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
